In the "no deadline" tab, tapping a task does nothing, while tapping a task in the "deadline" tab opens its content in the in-app web view. Both tabs show the same kind of task. Tasks without a deadline should open the same way, with the same title and course context, so the two tabs behave alike.

The deadline conversion builds one ListItemTask per task and attaches an anonymous ViewClickListener to it. On a click, that listener calls ActivityWebView.openThisWithoutLoadingSpinner with the task's content URL, its title and a course id. The id is read from the hosting activity's intent under "key_course_visit_course_id", defaulting to -1, or is null when the context is not a BaseActivity. The no-deadline conversion filters the same downloaded pages down to tasks whose getDeadline() is null and sorts them. It then wraps each one in a bare ListItemTask with a null section type and never calls setClickListenerListItem. The items look like deadline tasks but do not respond to taps. The fault lies in the conversion method, not the fetch.

I could copy the anonymous listener into the no-deadline loop. That would duplicate a long line that builds the course id, and the two copies could drift apart. Instead I move the listener into one private method, setOpenTaskClickListener(ListItemTask, Task), and call it from both conversions. The deadline path keeps the same behaviour, because the helper body is the current listener body with the loop variable passed in as a parameter. The comment about where the course id comes from moves into the helper's Javadoc, so it stays true. The task parameter is effectively final, so the anonymous class can capture it just as it captured the lambda variable before.

What else has to change is small. setClickListenerListItem is already called on ListItemTask, so the no-deadline items accept it without any new type. I assume the view holder for a ListItemTask with a null section type honours the listener the same way, since it is probably the same holder, but that still has to be checked on a device. The cached-data path calls the same conversion, so tasks shown from cache after a connectivity error become clickable too. Nothing else in the fragment reads the items' listeners. A task with a null content URL behaves as it already does in the deadline tab, because the call is identical.

Take an example in a course screen. ActivityCourseTasks is started with "key_course_visit_course_id" in its intent extras and passes the same value to setCourseId. Suppose the course has task A due this week and task B with no deadline. Today, tapping A opens the web view with A's URL, A's title and the course id, while tapping B does nothing. With the shared helper, tapping B opens B's URL and title with the same course id. In the main UI, where that extra is probably absent, both taps pass -1.

A test should pin down that every item produced by the no-deadline conversion carries a click listener. Clicking it should request the web view with the task's own URL and title. The deadline conversion should still give the same header and task order, with the same listener behaviour as before.

@@ -771,16 +771,7 @@
 
                     ListItemTask listItem = new ListItemTask(next,taskNext.getKey());
 
-                    listItem.setClickListenerListItem(new ViewClickListener() {
-                        @Override
-                        public void wasClicked(BaseViewHolder holder, ClickListenerType listenerType, View view) {
-                            super.wasClicked(holder, listenerType, view);
-                            // Opens the task's content URL in a web view. The course id comes from
-                            // the hosting activity's intent, defaulting to -1 when the extra is
-                            // absent, or is null when the context is not a BaseActivity.
-                            ActivityWebView.openThisWithoutLoadingSpinner(getContext(), next.getContentUrl(), next.getTitle(), (getContext() instanceof BaseActivity ? ((BaseActivity)getContext()).getIntent().getIntExtra("key_course_visit_course_id",-1) : null));
-                        }
-                    });
+                    setOpenTaskClickListener(listItem, next);
 
                     baseListItemArrayList.add(listItem);
                 });
@@ -855,12 +846,29 @@
             List<Task> noDeadlineTasks = Stream.of(tasksArrayList).filter(task -> task.getDeadline() == null).sorted(compareByDeadline).collect(Collectors.toList());
 
             Stream.of(noDeadlineTasks).forEach(next -> {
-                baseListItemArrayList.add(new ListItemTask(next, null));
+                ListItemTask listItem = new ListItemTask(next, null);
+                setOpenTaskClickListener(listItem, next);
+                baseListItemArrayList.add(listItem);
             });
 
         }
 
         return baseListItemArrayList.toArray(new BaseListItem[baseListItemArrayList.size()]);
+    }
+
+    /**
+     * Makes a click on the item open the task's content URL in a web view, for tasks with and
+     * without a deadline alike. The course id comes from the hosting activity's intent, defaulting
+     * to -1 when the extra is absent, or is null when the context is not a BaseActivity.
+     */
+    private void setOpenTaskClickListener(ListItemTask listItem, Task task) {
+        listItem.setClickListenerListItem(new ViewClickListener() {
+            @Override
+            public void wasClicked(BaseViewHolder holder, ClickListenerType listenerType, View view) {
+                super.wasClicked(holder, listenerType, view);
+                ActivityWebView.openThisWithoutLoadingSpinner(getContext(), task.getContentUrl(), task.getTitle(), (getContext() instanceof BaseActivity ? ((BaseActivity)getContext()).getIntent().getIntExtra("key_course_visit_course_id",-1) : null));
+            }
+        });
     }
 
     private int getVisibleTabCount() {
